A barrage message can vanish after the user presses send. The input screen stays open for a short moment after a send, and if the blank area is tapped, the meeting ends, the user is moved to the lobby or input is disallowed in that moment, the caller is told the input was merely cancelled and never receives the sent text. A second message entered in that moment can also replace the first. Once a message is sent, the screen must always return that message with the send result, however it then closes, and accept no further input.

The screen reports back in two ways. closeInputWithSend sets result 1002 with the text under KEY_RESULT_SEND_CONTENT, and closeInput sets result 1001 with the current text under KEY_RESULT_DRAFT. An activity holds only one result, and the one that counts is whatever was set last when finish() runs.

The trouble is the time between the two steps of a send. closeInputWithSend sets its result straight away but posts finish() with a delay of 100 ms. During that delay the screen is still alive, its views still take touches and the meeting listener is still registered. closeInput knows nothing about a send in progress, so any route into it overwrites 1002 with 1001 and finishes immediately.

Take a user who sends "hello" and touches the blank area 40 ms later. Under the present lines the field is emptied, the send stores 1002 with "hello", and the touch then runs closeInput, which stores 1001 with an empty draft and finishes. The caller gets an empty draft and no sent content, so the message is gone from both places. Under the new lines the same touch finds mSent true, leaves the stored result alone and finishes, and the caller gets 1002 with "hello".

The meeting events lead to the same loss without any touch. A role or chat-setting change that withdraws permission, a move into the lobby or the end of the meeting all end in closeInput. These are less in the user's control than a stray tap, and since the sent text is only handed over through the result, nothing else in this class can recover it.

There is a second, smaller hole in the same interval. The field remains editable after a send, and updateSendBtn looks only at canInput() and at whether the trimmed text is empty. If "b" is entered before the delayed finish, the button is enabled again, and pressing it calls closeInputWithSend a second time, replacing "hello" with "b" in the result. With mSent in the condition the button stays disabled, and disabling mEditText means the user has nothing to type into. That also keeps the empty draft in the send result honest, because no new text can appear after it is written.

The simplest alternative is to finish immediately on a send and drop the delay. I prefer not to, because the delay follows hideInputMethod and is probably there to let the keyboard go away before the window does. Another option is to remove the meeting listener and the blank area's click handler at the time of the send. That touches every source of a close separately, and the next source someone adds would bring the bug back. A check inside closeInput covers them all, since that is where the result gets overwritten.

I also considered having closeInput ignore the call entirely after a send and leave the pending finish to do its work. That would protect the result as well, but when the meeting ends the screen closes at once today, and I see no reason to make it linger. So closeInput still drops the listener and still calls finish(); only the writing of the 1001 result depends on mSent. The delayed task may then find the activity already finishing, so it checks isFinishing() before calling finish() again.

The order inside closeInputWithSend matters a little. mSent is set first, so anything triggered by the following calls already sees the send. The keyboard is hidden while the field is still enabled, and the field is disabled right after that. Everything runs on the main thread as far as I can tell: the click handler certainly does, and the meeting callbacks act on views, so they probably do too. A plain boolean is therefore enough. It never needs resetting, because after a send the instance only has its closing left.

For callers nothing changes in the contract. BarrageView launches this screen through an intent, and the result codes 1001 and 1002 and the extra names keep their meaning. A close without a send still gives 1001 with the trimmed text, so a field holding " hi " comes back as the draft "hi" as before. The only visible differences are that a send followed by an early close now arrives as a send, and that a second message can no longer replace the first. The comments that promise a kept draft on every event need the same qualification, otherwise they would describe the old behaviour.

A test should pin down the interval itself. It should send "hello", trigger a close before 100 ms have passed, and expect result 1002, the content "hello" and an empty draft, once for the blank tap and once for a meeting-finished callback. It should also check that the field and the button are disabled after a send, that a later text change does not enable the button again, and that closing with unsent text still yields 1001 and that text.

@@ -4,7 +4,8 @@
  * looks up a BarrageListener in ValueManager by that key, and tells it how far the keyboard has
  * pushed the blank area up. It finishes with result 1001 and the current text as a draft when the
  * blank area is tapped or input becomes disallowed, or with result 1002 and the sent text after a
- * send. A BarragePresent decides whether input is allowed and which tip to show. A meeting
+ * send. Once a text has been sent, result 1002 stands however the screen is then closed, and no
+ * further input is taken. A BarragePresent decides whether input is allowed and which tip to show. A meeting
  * listener, added in onCreateCustom and removed in onDestroy, re-checks this on role,
  * chat-setting, lobby and finish events.
  */
@@ -54,6 +55,12 @@
      * layout pass only records a baseline and reports nothing.
      */
     private int mCurHeight = 0;
+    /**
+     * True from the moment a text is sent. The screen stays open briefly after that, and until it
+     * is gone nothing may replace the send result or send a second text. It is never reset,
+     * because a send always ends the screen.
+     */
+    private boolean mSent = false;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -164,11 +171,11 @@
 
     /**
      * The container and the icon are always toggled together; both are disabled when input is not
-     * allowed or the trimmed text is empty.
+     * allowed, the trimmed text is empty or a text has already been sent.
      */
     private void updateSendBtn() {
         if (mPresent == null) return;
-        if (mPresent.canInput() && !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+        if (!mSent && mPresent.canInput() && !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
             mSendLL.setEnabled(true);
             mSendIV.setEnabled(true);
         } else {
@@ -200,10 +207,14 @@
     /**
      * Hides the keyboard first. It then drops the listener so that layout passes while the
      * keyboard closes are not reported. It returns an empty draft because the text was sent, and
-     * finishes after 100 ms only if the activity is still present.
+     * finishes after 100 ms only if the activity is still present and not finishing already. The
+     * field is disabled for that time, so no text can be entered that would be lost.
      */
     private void closeInputWithSend(String text) {
+        // Set before anything else, so that a close during the delay keeps the result below.
+        mSent = true;
         InputUtil.hideInputMethod(getActivity(), mEditText);
+        mEditText.setEnabled(false);
         mBarrageListener = null;
         Intent data = new Intent();
         data.putExtra("KEY_RESULT_DRAFT", "");
@@ -212,7 +223,8 @@
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
+                // closeInput may have finished the screen during the delay.
+                if (getActivity() != null && !isFinishing()) {
                     finish();
                 }
             }
@@ -221,20 +233,25 @@
 
     /**
      * Finishes at once without hiding the keyboard explicitly. The trimmed text goes back as a
-     * draft so the caller can restore it next time. The listener is dropped first so no further
+     * draft so the caller can restore it next time, unless a text has just been sent: then the
+     * send result is already set and is left as it is. The listener is dropped first so no further
      * height changes are reported.
      */
     private void closeInput() {
         mBarrageListener = null;
-        Intent data = new Intent();
-        data.putExtra("KEY_RESULT_DRAFT", mEditText.getText().toString().trim());
-        setResult(1001, data);
+        // Setting 1001 after a send would overwrite 1002 and the caller would never get the text.
+        if (!mSent) {
+            Intent data = new Intent();
+            data.putExtra("KEY_RESULT_DRAFT", mEditText.getText().toString().trim());
+            setResult(1001, data);
+        }
         finish();
     }
 
     /**
      * Every event here leads either to re-checking input permission or to closing the screen with
-     * the draft kept.
+     * the draft kept. An event that arrives just after a send may close the screen sooner, but the
+     * sent text is still what goes back.
      */
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
 
